When the after-sale item list fails to load, the screen often hides the failure. A timeout passes silently, a response without content just closes the loading dialog, and a failure with no error text shows an empty toast. If nothing has loaded yet, the page then shows its ordinary "no data" text, so the buyer may think the order has nothing to claim. Every unsuccessful load should give a readable message. Until a list has loaded, the empty area should say that loading failed and reload when tapped. Server error texts and an already loaded list must stay as they are.

A load can end in five ways, and only one of them is handled well. With a non-null model, onSuccess copies the result into data and notifies the adapter. With a null model it skips all of that and only dismisses the dialog. onFail and onError pass errorMsg straight to showToast, whatever it holds. onTimeout has an empty body, so after 30000 ms nothing on the page explains what happened.

The silence matters because of the empty view. tv_noData is set as the empty view of lv_drugs, and it appears whenever the adapter has no rows. That covers a filter with no match and an order with nothing to claim, but also a list that never arrived. On this page the last case is misleading: someone who wants to apply for after-sale service may conclude that the order does not qualify, when in fact the request failed.

I want one private method, showLoadFailure, that all four unsuccessful endings go through. It picks a usable message, shows it as a toast and, if no list has ever loaded, changes the empty view's text. I could patch each callback separately, but then four copies of the fallback rule and the empty-view rule would have to agree. Finishing the page on failure, as the existing comment describes for cancelling, is too harsh: a reload may find an older list still on screen, and that list remains useful.

The empty view needs to know whether a list has ever arrived, so I add a listLoaded flag that becomes true once a model is copied into data. Checking whether the adapter is empty would not do, because a search that matches nothing also empties it. If a later reload fails, the old rows stay and the normal no-data wording is still right for a search without matches. I read that wording from the widget before anything changes it and put it back on success, so I don't have to repeat a text that belongs to the layout.

Take a failure with errorMsg equal to "" on the first load. Today showToast receives "" and the empty view keeps its no-data text. With the new lines the toast reads "加载失败,请稍后重试" and the empty view reads "加载失败,点击重试". If errorMsg is "订单不存在", the toast shows exactly that text both before and after; only the empty view differs. A null model on the first load produces no toast today and will take the same path as the blank message. I deliberately don't pass msg along in that case, since it comes with a success callback and may well say that everything went fine.

The failure text promises a tap, so tv_noData gets a click listener that calls refreshData, but only while listLoaded is false. Once a list has loaded, tapping the no-data text does nothing, as now. AfterSaleManager also calls refreshData on this activity, and its signature stays untouched. A reload started from there will now also announce a timeout or an empty response, which seems right to me, as ordinary failures already show a toast on that path.

A timeout does not cancel the request, so a response can still arrive afterwards. If it succeeds, the list fills and the original empty text returns; if it fails, a second toast appears, which I accept. I am assuming that LoadingDialogManager calls onTimeout on the main thread and not after dismissDialog; that is probably so, given that it drives a dialog, but it should be checked, because the callback now touches a view. The comments about the timeout and about the null result both become false and need rewording.

A test should pin down the first-load cases: a timeout, a null model and a blank errorMsg each give a non-blank toast and the retry text, and a tap then starts another load. It should also check that a non-blank errorMsg reaches the toast unchanged, that success after a failure restores the original wording, and that a failure after a successful load alters neither the rows nor the empty view's text.

@@ -78,6 +78,15 @@
     public int orderId = 0;
     public int providerId = 0;
     public String providerName;
+    /**
+     * False until a first result has been copied into data. While it is false, an empty list means
+     * that loading has not succeeded, not that the order has no items.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The empty view's own text, put back once a load succeeds after a failed one.
+     */
+    private CharSequence noDataText;
     /**
      * Extra keys that a caller must use when starting this screen.
      */
@@ -251,6 +260,16 @@
 
         // Shown whenever the adapter has no rows, which includes a filter that matches nothing.
         lv_drugs.setEmptyView(tv_noData);
+        noDataText = tv_noData.getText();
+        // Tapping the empty view retries, but only while no list has been loaded yet.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!listLoaded) {
+                    refreshData();
+                }
+            }
+        });
         iv_deleteSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,13 +330,28 @@
         fillData();
     }
 
+    /**
+     * Every load that ends without a list comes through here. A blank message is replaced by a
+     * general one, and the empty view offers a retry if no list has been loaded before.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败,请稍后重试";
+        }
+        showToast(message);
+        if (!listLoaded) {
+            tv_noData.setText("加载失败,点击重试");
+        }
+    }
+
     private void fillData() {
-        // The loading dialog times out after 30000 ms with no action; cancelling it closes the
-        // page, since the page has nothing to show without the list.
+        // The loading dialog times out after 30000 ms and reports it, though a late result is
+        // still accepted; cancelling it closes the page, since the page has nothing to show
+        // without the list.
         LoadingDialogManager.mInstance.showLoadingDialog(this, 30000L, new LoadingDialogManager.OnCancelListener() {
             @Override
             public void onTimeout() {
-
+                showLoadFailure("加载超时,请稍后重试");
             }
 
             @Override
@@ -347,9 +381,13 @@
                         }
                     }
                     // Runs only for a non-null model; a null result leaves the previous list in
-                    // place and just closes the dialog.
+                    // place and is reported as a failed load.
                     data.copyFrom(model);
+                    listLoaded = true;
+                    tv_noData.setText(noDataText);
                     drugListAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure(null);
                 }
                 LoadingDialogManager.mInstance.dismissDialog();
             }
@@ -358,13 +396,13 @@
             public void onFail(String msg, String errorMsg, String errorCode) {
                 // Failure and error both show the message and close the dialog, keeping whatever
                 // data was already shown.
-                showToast(errorMsg);
+                showLoadFailure(errorMsg);
                 LoadingDialogManager.mInstance.dismissDialog();
             }
 
             @Override
             public void onError(String errorMsg) {
-                showToast(errorMsg);
+                showLoadFailure(errorMsg);
                 LoadingDialogManager.mInstance.dismissDialog();
             }
 
